The scan, push and tip tests repeat the same small steps in several places. After every scan, the test calls for the next started screen itself. Each tip button check is a click followed by a read of the latest toast. Every address is built by concatenating the scheme, the saved domain and a path. The repetition makes the tests longer than the behaviour they check, and it lets a new scan or tip case forget half of a step. The tests should read as the behaviour they check, with exactly the same assertions as today.

Three patterns repeat in this test class. The private scan helper sends the bridge message, checks the scanner screen, feeds the result back through the shadow and idles. Then every caller immediately calls AppHost.startNext() to see which screen, if any, the result started. The header comment even says so: each scan test reads the next started activity right after it. So the second half of the step lives in the callers. There are four such call sites. One casts the result to HtmlBackActivity, and three assert it is null.

The second pattern is in the two tip tests. Every check there is the same pair of lines: find a button on the tip screen, performClick it, then compare ShadowToast.getTextOfLatestToast() with the expected text. The custom amount adds a third line before those two, which sets the text of R.id.edit_money. tipScreenToastsTheAmountAndCloses does this for three presets and one custom amount. tipNeedsAnAmountAboveZero does it for an empty field and for "0". That second test also keeps an EditText local for that purpose alone.

The third pattern is the address on the saved domain. "http://" + AppHost.domain() + a path appears four times, across the scan tests and the push test.

For scan, the natural simplification is to let it finish the job its own comment describes. It idles so that "any screen it opens is already recorded when the caller calls startNext". It can call AppHost.startNext() itself and return the Activity. The order of calls stays the same. startNext still runs right after idle, exactly where each caller runs it now, and nothing happens in between in any caller. For the cancelled scan, AppHost.bridge opens the scanner, startNext takes the scanner, receiveResult is given RESULT_CANCELED with a null data intent, idle runs, and startNext yields null. Today the caller's startNext yields that null; afterwards scan returns it and the caller asserts it. For scannedCodeOpensItsPage with the course detail URL, scan now returns the HtmlBackActivity, the test casts it as before and checks AppHost.lastUrl against the same url.

I could add a second helper that scans and asserts that nothing opened. That would split one step into two helpers with nearly the same body. Returning the screen keeps one helper and lets each test state its own expectation: a cast when a page must open, assertNull when nothing may. The javadoc of scan has to say what it returns, and the comment above idle has to stop talking about the caller calling startNext. The file header has to describe scan as returning the started screen instead of having each test read it afterwards.

The last case in scanCancelledOrEmptyOpensNothingAndOnAPageOpensThere is the scan from an HtmlBackActivity. The comment says the scanned address loads in that same page rather than starting a new screen. So the check is assertNull on scan's result followed by the lastUrl assertion, which keeps both checks it has today. The second scan with RESULT_OK and "" also stays, now as assertNull(scan(tab, Activity.RESULT_OK, "")).

For the tip screen I want two helpers. One clicks a button on a given screen and returns the text of the latest toast. The other types an amount into R.id.edit_money and then clicks R.id.money_other through the first. With these, the preset loop becomes one assertion per index, comparing amounts[i] with the toast of buttons[i]. The custom "20" check becomes one assertion as well. In tipNeedsAnAmountAboveZero the empty-field case clicks money_other directly, because the field is empty as the screen is started. I do not route it through the amount helper with an empty string. That would add a setText the test does not do today, and the check is about an untouched field. The "0" case goes through the amount helper, so the EditText local is no longer needed. The EditText import stays in use because the helper casts to it.

A caveat holds before and after alike. ShadowToast.getTextOfLatestToast() returns the latest toast, not necessarily one caused by this click. If a click showed nothing, the previous toast's text would be compared. The helper does not change that: it reads the toast at the same moment the inline code does. Each expected text differs from the one before it within each test ("2", "3", "5", "20"; then the prompt and the zero message), so a missing toast still fails as it does today.

The address helper takes a path and returns "http://" + AppHost.domain() + path. For "/m/cv/401" that is the same string the test builds today, character for character. The same goes for "/m/course/detail?id=301" and "/m/notice/detail?id=7". The URLs compared against AppHost.lastUrl do not change, and neither does the URL passed to shouldOverrideUrlLoading or the JSON built for the opened notification. I keep the JSON literal in the push test as it is and only replace the url variable's initialiser.

The helpers stay private and static next to open. tab and push are public, and AvatarTest calls ScanPushRewardTest.tab("tab5") to get the mine page. Neither signature changes, and tab is untouched. open keeps its body. scan is private, so changing its return type from void to Activity affects only this class.

I leave the banner loop in the push test as it is. Its timing checks at 2000 and 4000 ms are a single sequence inside one loop body, and nothing else repeats them. Adding a helper there would only move lines.

Nothing about the assertions weakens. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still made, with the same expected values and in the same order. The instanceof check on CaptureActivity and the "domain" extra check stay inside scan, so every scan still verifies them. No test is dropped, and the direct start of ARewardActivity without the splash stays the way tipNeedsAnAmountAboveZero does it.

To confirm the refactor, every test in the class should pass unchanged. The cancelled, empty, off-page and on-page scans should give null, null, an HtmlBackActivity and null respectively, read through scan's return value. The tip presets and custom amounts should yield their toasts through the click helper.

@@ -4,8 +4,9 @@
  * show a banner screen or open a page, and the tip screen toasts the chosen amount. tab builds the
  * shared route of splash, main screen and the chosen tab's content intent started as a
  * BaseWebViewActivity; open, the scan tests and other test classes build on it. scan answers for
- * the scanner by feeding its result straight back to the page through the shadow, so each scan
- * test reads the next started activity right after it.
+ * the scanner by feeding its result straight back to the page through the shadow and returns the
+ * screen that result started, so each scan test checks it without reading it again; the tip tests
+ * click through one helper that returns the toast each button showed.
  */
 package com.solnevik.activity;
 
@@ -79,8 +80,25 @@
         return AppHost.startNext();
     }
 
-    /** The page asks for a scan; the scanner screen opens with the domain and its result comes back as the scanner gives it. */
-    private static void scan(BaseWebViewActivity page, int resultCode, String result) throws Exception {
+    /** An address on the saved domain at the given path, as the scans, links and pushes use it. */
+    private static String address(String path) {
+        return "http://" + AppHost.domain() + path;
+    }
+
+    /** Clicks a button on a screen and returns the text of the latest toast, the one it showed. */
+    private static String toastOf(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types an amount into the tip screen's own field and returns what its custom button toasts. */
+    private static String toastForAmount(Activity tip, String amount) {
+        ((EditText) tip.findViewById(R.id.edit_money)).setText(amount);
+        return toastOf(tip, R.id.money_other);
+    }
+
+    /** The page asks for a scan; the scanner screen opens with the domain, its result comes back as the scanner gives it, and the screen that result started is returned (null: none). */
+    private static Activity scan(BaseWebViewActivity page, int resultCode, String result) throws Exception {
         // The bridge message asks for the scanner; param is the URL-encoded empty JSON object and
         // CBPluginName names the callback.
         AppHost.bridge(page, "yxtapp:ntv_bar:open_scan?param=%7B%7D&CBPluginName=scan");
@@ -92,8 +110,9 @@
         // started the scanner; a null result sends no data intent, as when a scan is cancelled.
         shadowOf(page).receiveResult(scanner.getIntent(), resultCode, result == null ? null : new Intent().putExtra("scan_result", result));
         // idle runs what the result handler posted, so any screen it opens is already recorded
-        // when the caller calls startNext.
+        // and startNext finds it.
         AppHost.idle();
+        return AppHost.startNext();
     }
 
     @Test
@@ -101,9 +120,8 @@
         BaseWebViewActivity tab = tab(null);
         // An address on the saved domain; the scan must open it in an HtmlBackActivity loading
         // exactly this URL.
-        String url = "http://" + AppHost.domain() + "/m/course/detail?id=301";
-        scan(tab, Activity.RESULT_OK, url);
-        HtmlBackActivity page = (HtmlBackActivity) AppHost.startNext();
+        String url = address("/m/course/detail?id=301");
+        HtmlBackActivity page = (HtmlBackActivity) scan(tab, Activity.RESULT_OK, url);
         assertEquals(url, AppHost.lastUrl(page));
     }
 
@@ -135,7 +153,7 @@
             assertEquals(View.GONE, layout.getVisibility());
             assertTrue(banner.isFinishing());
         }
-        String url = "http://" + AppHost.domain() + "/m/notice/detail?id=7";
+        String url = address("/m/notice/detail?id=7");
         // An opened notification carries its target in the url field of the extra JSON and must
         // open a PushHtmlBackActivity at that address.
         PushHtmlBackActivity page = (PushHtmlBackActivity) push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + url + "\"}");
@@ -157,12 +175,9 @@
         int[] buttons = {R.id.money2, R.id.money3, R.id.money5};
         String[] amounts = {"2", "3", "5"};
         for (int i = 0; i < buttons.length; i++) {
-            tip.findViewById(buttons[i]).performClick();
-            assertEquals(amounts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(amounts[i], toastOf(tip, buttons[i]));
         }
-        ((EditText) tip.findViewById(R.id.edit_money)).setText("20");
-        tip.findViewById(R.id.money_other).performClick();
-        assertEquals("20", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", toastForAmount(tip, "20"));
         tip.findViewById(R.id.exit).performClick();
         assertTrue(tip.isFinishing());
         // Closing must set the fade-out animation as the pending exit transition.
@@ -174,19 +189,16 @@
         BaseWebViewActivity tab = tab(null);
         // A cancelled scan gets no data intent, and a scan returning an empty string is accepted
         // but must open nothing either.
-        scan(tab, Activity.RESULT_CANCELED, null);
-        assertNull(AppHost.startNext());
-        scan(tab, Activity.RESULT_OK, "");
-        assertNull(AppHost.startNext());
+        assertNull(scan(tab, Activity.RESULT_CANCELED, null));
+        assertNull(scan(tab, Activity.RESULT_OK, ""));
         // A tapped link on the tab page opens the course detail in an HtmlBackActivity, which
         // gives the test a second kind of page to scan from.
-        shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "http://" + AppHost.domain() + "/m/course/detail?id=301");
+        shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, address("/m/course/detail?id=301"));
         HtmlBackActivity page = (HtmlBackActivity) AppHost.startNext();
-        String second = "http://" + AppHost.domain() + "/m/cv/401";
+        String second = address("/m/cv/401");
         // On an HtmlBackActivity the scanned address loads in that same page instead of starting a
         // new screen, so its last URL becomes the scanned one.
-        scan(page, Activity.RESULT_OK, second);
-        assertNull(AppHost.startNext());
+        assertNull(scan(page, Activity.RESULT_OK, second));
         assertEquals(second, AppHost.lastUrl(page));
     }
 
@@ -195,13 +207,9 @@
         // The tip screen is started directly here, without the splash or the main screen.
         AppHost.setUp(true);
         ARewardActivity tip = AppHost.start(ARewardActivity.class, new Intent(RuntimeEnvironment.getApplication(), ARewardActivity.class));
-        EditText amount = (EditText) tip.findViewById(R.id.edit_money);
         // With the field empty the custom button only toasts a prompt; with 0 it toasts a
         // different message, so the amount must be a number above zero.
-        tip.findViewById(R.id.money_other).performClick();
-        assertEquals("请输入金额后再进行操作!", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        tip.findViewById(R.id.money_other).performClick();
-        assertEquals("打赏金额必须大于0!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额后再进行操作!", toastOf(tip, R.id.money_other));
+        assertEquals("打赏金额必须大于0!", toastForAmount(tip, "0"));
     }
 }
